The autostart interface can only be served, not called. The server side dispatches codes 1 to 5 and checks the interface token on each call. There is no client side, so every caller has to build parcels by hand. That means writing the exact descriptor first, the two bytes and the package name in the right order, and reading the typed list back correctly. Any slip fails at runtime. Please add a proper way to turn a received binder into a usable object of this interface, which also works when the service runs in the same process.

Today the file declares five calls: getFreqStartApps, getRecentStartApps, disableApp, reload and queryState. It also declares an abstract Stub extending Binder. The Stub's constructor attaches itself under the descriptor string, and onTransact maps codes 1 to 5 onto the five methods. Before reading any argument, each case calls enforceInterface with that same descriptor. The header comment says plainly that no proxy is given. Anyone holding an IBinder for this service, usually obtained from a ServiceConnection, has only raw transact to work with.

That raw path is fragile in several specific ways. The caller has to start the parcel with writeInterfaceToken using the exact string, or the server throws SecurityException before the method runs. It has to know that code 5 reads itemType first, then battery, then the package name. It has to call readException on the reply before reading the payload, because the server writes writeNoException ahead of every result. It has to read the two list results in the format that writeTypedList produces. None of this is checked at compile time, and the descriptor string is repeated as a literal, which invites typos.

I want what a generated binder interface normally offers. The Stub gets a public DESCRIPTOR constant and a static asInterface(IBinder), plus a private Proxy that implements the interface by marshalling each call to match onTransact. I do not want a separate client class, because asInterface belongs with the Stub. It needs the Stub's descriptor and the local-interface shortcut that attachInterface in the constructor sets up. If queryLocalInterface(DESCRIPTOR) returns an IAutostartServiceRaw, the caller gets the real object back and no marshalling happens. A null binder yields null. Any other binder is wrapped in a Proxy.

The awkward point is that these methods do not declare RemoteException, unlike IAutostartService. The Proxy cannot let a dead-object or transport failure escape as a checked exception. I could swallow it and return an empty list or a zero byte, but a zero byte from queryState would then look like a real state. I prefer to rethrow it as IllegalStateException with the RemoteException as the cause, naming the transaction code in the message. Exceptions that the server reports through writeNoException and friends are rethrown by readException as they already are, so they reach the caller unchanged.

To keep the Proxy short and the recycling correct, I route every call through two small helpers. newRequest obtains a parcel and writes the interface token. transact sends it with flags 0, recycles the request in all cases and calls readException on the reply. It hands the reply back to the caller, but recycles it itself if anything throws before the hand-off. The two list calls share readApps(code), which reads with createTypedArrayList(FreqStartApp.CREATOR). That is the counterpart of writeTypedList on the server side. It relies on FreqStartApp being a Parcelable with the usual CREATOR field, which writeTypedList already implies, though the CREATOR is probably there rather than seen here. disableApp and reload recycle the reply straight away. queryState writes the two bytes and then the string, in exactly the order the server reads them, and returns readByte from the reply.

Here is an example. Take a call of queryState with itemType 2, battery 1 and package "com.example.app". Today the caller must assemble the parcel itself, and swapping the two writeByte calls silently makes the service see itemType 1 and battery 2. Through the Proxy, the parcel holds the token, then byte 2, byte 1 and the string. The Stub's case 5 reads them back in that order, and the byte the service returns comes back as the method's result. A second example is getFreqStartApps across processes on a binder whose process has died. transact throws DeadObjectException, and the caller now gets an IllegalStateException whose message mentions call 1 and whose cause is that exception.

Edge cases are limited. A null list written by writeTypedList comes back as null from createTypedArrayList, so null results keep their meaning. In-process callers get the Stub itself, so they never pay for parcels and get whatever the implementation returns, exactly as today. The server side keeps its codes, order of reads and reply layout. Nothing about the wire protocol changes, so an existing hand-rolled client keeps working. I also make the constructor and the INTERFACE_TRANSACTION reply use the new DESCRIPTOR constant. The case-level enforceInterface calls keep their identical literal, which has the same value.

The header comment currently says no proxy is given, and that becomes false. I will rewrite that sentence to describe asInterface, the Proxy, and how transport failures surface. I will keep the note that asBinder on the Stub is left to concrete subclasses, which still holds. The only new import is android.os.IBinder.

A test should pin down a few things. First, asInterface on a Stub instance returns that same instance, and asInterface(null) returns null. Then, using a Stub subclass behind a Proxy, check that a round trip of queryState preserves argument order, for instance itemType 2 and battery 1 arriving unswapped. Check that disableApp delivers the package name. Check that a two-element list from getRecentStartApps arrives with both elements. Finally, a binder whose transact throws RemoteException should make the Proxy raise IllegalStateException carrying that cause.

@@ -3,11 +3,16 @@
  * server-side Stub built on android.os.Binder that dispatches codes 1 to 5 to them. Unlike the
  * other stub, each case first calls enforceInterface with this interface's own descriptor. A
  * caller must therefore begin the parcel with that exact string, or the call fails before any
- * method runs. No proxy is given here, and asBinder is left to concrete subclasses.
+ * method runs. Stub.asInterface turns a binder into a usable object: the local Stub itself when
+ * the service lives in this process, otherwise a proxy that writes the descriptor and arguments
+ * in the order onTransact reads them. Because these methods declare no RemoteException, the
+ * proxy reports a failed transaction as IllegalStateException with the RemoteException as cause.
+ * asBinder on the Stub is left to concrete subclasses.
  */
 package com.alterel.synipc;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,15 +34,28 @@
 
     public static abstract class Stub extends Binder implements IAutostartServiceRaw {
 
+        public static final String DESCRIPTOR = "com.alterel.synipc.IAutostartServiceRaw";
+
         public Stub() {
-            attachInterface(this, "com.alterel.synipc.IAutostartServiceRaw");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IAutostartServiceRaw asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAutostartServiceRaw) {
+                return (IAutostartServiceRaw) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.alterel.synipc.IAutostartServiceRaw");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
@@ -82,5 +100,83 @@
             // Codes not listed here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IAutostartServiceRaw {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends data (always recycled) and returns the reply past its exception header; the
+            // caller owns and recycles the returned reply.
+            private Parcel transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOver = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("autostart service call " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private List<FreqStartApp> readApps(int code) {
+                Parcel reply = transact(code, newRequest());
+                try {
+                    return reply.createTypedArrayList(FreqStartApp.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public List<FreqStartApp> getFreqStartApps() {
+                return readApps(1);
+            }
+
+            public List<FreqStartApp> getRecentStartApps() {
+                return readApps(2);
+            }
+
+            public void disableApp(String packageName) {
+                Parcel data = newRequest();
+                data.writeString(packageName);
+                transact(3, data).recycle();
+            }
+
+            public void reload() {
+                transact(4, newRequest()).recycle();
+            }
+
+            public byte queryState(byte itemType, byte battery, String packageName) {
+                Parcel data = newRequest();
+                data.writeByte(itemType);
+                data.writeByte(battery);
+                data.writeString(packageName);
+                Parcel reply = transact(5, data);
+                try {
+                    return reply.readByte();
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
